The game list can only be browsed: the user scrolls or taps a letter to jump to a section. With a long catalogue there is no way to narrow the list to the games whose name is typed into a search box, so finding a single game means scanning a whole letter section. The adapter should be able to show only the games whose name or pinyin name contains a typed keyword, ignoring case, with empty sections left out. Clearing the keyword should bring back the full list, hot games included, without building a new adapter.

Today the constructor does all the work in one pass. It flags games whose brand name occurs more than once, puts the hot games under the HOT_TITLE header when that list is non-empty, sorts a copy of all games by letter and then by upper-cased pinyin name, and walks that sorted copy, inserting a String header whenever the letter changes. The result is the `items` list, and nothing ever changes it afterwards. The sorted copy and the hot list are local to the constructor, so once it returns the adapter has no source it could rebuild its rows from.

That is why filtering is not possible today. The activity would have to construct a new adapter for every keystroke, which re-sorts every game, re-counts the same names and resets the list view. What I want instead is for the adapter to hold on to its inputs and be able to regenerate `items` from them whenever the keyword changes, then tell the list view through `notifyDataSetChanged()`, which BaseAdapter already offers.

So I keep two things as fields: the hot games in the order given, and the sorted list of all games. The sort moves nowhere; it still happens once in the constructor, but its result goes into a field named `sorted` instead of a local of the same name. Sorting only once matters because the comparator calls `getLetter` twice per comparison and upper-cases both pinyin names, and there is no reason to repeat that on every keystroke when the order of the survivors never changes with the keyword. Filtering a sorted list keeps it sorted, so the letter headers still come out in A to Z then "#" order.

The header insertion loop moves into a private method that clears `items` and rebuilds it. The constructor calls it once at the end, which gives exactly the rows it produces today when no keyword is set, and the new public `setKeyword` calls it again followed by `notifyDataSetChanged()`. The loop itself stays as it is, with one extra check that skips games not matching the keyword. Because a header is only emitted when the letter of the next emitted game differs from the previous one, a letter whose games are all filtered out simply produces no header. No separate pass is needed to drop empty sections.

The hot section gets the same treatment. Today it is added when `hot` is non-null and non-empty; the new code copies the non-null hot list into the field, then in the rebuild collects the hot games that match and adds the header and those games only when at least one remains. With no keyword every hot game matches, so the condition reduces to the present one.

For the matching rule I take the brand name and the pinyin name, the two names the list already shows or sorts by. A user typing Chinese characters hits the brand name, a user typing Latin letters hits the pinyin. The comparison is a substring test after upper-casing both sides, done with `toUpperCase()` just as the comparator does, so "wang", "WANG" and "Wang" behave alike. I upper-case and trim the keyword once when it is set, not for every game. Either name may be null, since `getLetter` already guards the pinyin name with `TextUtils.isEmpty` and `markSameNames` puts the brand name into a map without checking it, so the helper that tests one name returns false for null instead of throwing.

A null keyword and a blank one both mean "show everything". I normalise a keyword that is empty after trimming to null, and store null as the "no filter" state so that the matching check is a single null test. If the normalised keyword equals the current one I return early. This avoids rebuilding and refreshing the list when, for instance, the user types a trailing space.

I thought about implementing Filterable with a Filter, since that is the usual pattern for list adapters. It would run the filtering on a worker thread and deliver results through `publishResults`, which means the activity's letter jump could race with a pending filter. The data here is a list of games in memory and the work is a linear scan, so a synchronous method is simpler and keeps `getLetterPosition` and `getItem` consistent with what is on screen the moment the method returns.

The same-name flag is a point to decide deliberately. `markSameNames` runs once over the full game list, and I leave it that way. If two games share a brand name and only one of them matches a keyword (through its pinyin, say), its row still shows the company. That is correct: the company is shown to tell the game apart from its namesake in the catalogue, not from what happens to be visible right now, and recomputing the flag per keyword would make a row change its look as the user types.

Callers keep working. The constructor signature is the same, `getItem` still returns a String for a header and a GameInfoEntity for a game, and `getLetterPosition` still scans `items`. Its meaning narrows slightly: with a keyword set it returns -1 for a letter that has games in the catalogue but none that match, so its comment has to say "no shown game" rather than "no game". The activity probably already checks for -1, since it handles a null adapter the same way before calling `getItem`. The class comment also needs a sentence about the keyword, because it currently describes the list as always containing every game.

A small getter returns the applied keyword so the activity can restore a search box or show an empty hint; it returns the normalised, upper-cased value or null, and I document that.

To show the effect, take two games, 王者荣耀 with pinyin "wangzherongyao" and 梦幻西游 with pinyin "menghuanxiyou", and a hot list holding 梦幻西游. Today, and with no keyword after the change, the rows are the hot header, 梦幻西游, "M", 梦幻西游, "W", 王者荣耀. After `setKeyword("Wang")` the keyword becomes "WANG"; the hot game does not match, so the hot header disappears, "M" has no surviving game and is not emitted, and the rows are "W", 王者荣耀. `getLetterPosition("M")` then returns -1 and `getLetterPosition("W")` returns 0. Setting the keyword to "  " or null restores the six original rows.

A second case: keyword "西游" matches 梦幻西游 through its brand name. The rows become the hot header, 梦幻西游, "M", 梦幻西游, so the hot section survives because one of its games matches.

Tests should pin down that the unfiltered rows equal today's, that a keyword matches both names case-insensitively and as a substring, that empty letter sections and an empty hot section are omitted, that null and blank keywords restore everything, that a game with a null pinyin or brand name neither crashes nor matches through the missing name, and that `getLetterPosition` returns -1 for a letter emptied by the filter.

@@ -22,6 +22,8 @@
  * Letter-indexed game list. The hot games come first under their own header, then every game
  * under the first letter of its pinyin name (A to Z, then "#" for the rest). Headers are String
  * items and games are GameInfoEntity items; the headers stay pinned in a PinnedSectionListView.
+ * A keyword narrows the list to the games whose name or pinyin name contains it, ignoring case;
+ * letters and the hot header without any matching game are then left out.
  */
 public class GameAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
@@ -34,18 +36,23 @@
 	private Context context;
 	/** Headers (String) and games (GameInfoEntity) in display order. */
 	private List<Object> items = new ArrayList<Object>();
+	/** Hot games in the order given, shown under their own header. */
+	private List<GameInfoEntity> hot = new ArrayList<GameInfoEntity>();
+	/** All games sorted by letter, then by pinyin name. */
+	private List<GameInfoEntity> sorted;
+	/** Upper-case keyword the list is narrowed to, or null to show every game. */
+	private String keyword;
 
 	public GameAdapter(Context context, List<GameInfoEntity> games,
 			List<GameInfoEntity> hot) {
 		this.context = context;
 		markSameNames(games);
 
-		if (hot != null && hot.size() > 0) {
-			items.add(HOT_TITLE);
-			items.addAll(hot);
-		}
-
-		List<GameInfoEntity> sorted = new ArrayList<GameInfoEntity>(games);
+		if (hot != null) {
+			this.hot.addAll(hot);
+		}
+
+		sorted = new ArrayList<GameInfoEntity>(games);
 		Collections.sort(sorted, new Comparator<GameInfoEntity>() {
 			@Override
 			public int compare(GameInfoEntity lhs, GameInfoEntity rhs) {
@@ -65,8 +72,56 @@
 						.compareTo(rhs.getBrandSimpleName().toUpperCase());
 			}
 		});
+		buildItems();
+	}
+
+	/**
+	 * Narrows the list to the games whose name or pinyin name contains keyword, ignoring case.
+	 * A null or blank keyword shows every game again.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim().toUpperCase();
+		if (TextUtils.isEmpty(k)) {
+			k = null;
+		}
+		if (k == null ? this.keyword == null : k.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = k;
+		buildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in use, trimmed and upper-cased, or null when every game is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Fills items with the hot header and games, then the letter headers and games, skipping
+	 * the games that do not match the keyword and the headers left without any game.
+	 */
+	private void buildItems() {
+		items.clear();
+
+		List<GameInfoEntity> hotShown = new ArrayList<GameInfoEntity>();
+		for (GameInfoEntity game : hot) {
+			if (matches(game)) {
+				hotShown.add(game);
+			}
+		}
+		if (hotShown.size() > 0) {
+			items.add(HOT_TITLE);
+			items.addAll(hotShown);
+		}
+
 		String letter = null;
 		for (GameInfoEntity game : sorted) {
+			if (!matches(game)) {
+				continue;
+			}
 			String l = getLetter(game);
 			if (!l.equals(letter)) {
 				letter = l;
@@ -105,7 +160,23 @@
 	}
 
 	/**
-	 * Position of the header for letter, or -1 when no game starts with it.
+	 * Whether game is shown under the current keyword.
+	 */
+	private boolean matches(GameInfoEntity game) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(game.getBrandName())
+				|| containsKeyword(game.getBrandSimpleName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toUpperCase().contains(keyword);
+	}
+
+	/**
+	 * Position of the header for letter, or -1 when no shown game starts with it, for instance
+	 * when the keyword leaves none of its games.
 	 */
 	public int getLetterPosition(String letter) {
 		for (int i = 0; i < items.size(); i++) {
